The piano keyboard misbehaves at very small sizes. When the content area is narrower than 66 pixels, laying out the keys crashes, because the pressed-key shadow images come out zero pixels wide. When padding leaves no content area at all, the keys keep their bounds from the previous size, so touches on a keyboard that draws nothing can still press keys and fire key-down and key-up callbacks. The keyboard should survive any size: draw pressed white keys without the side shadows when there is no room for them, and press nothing when it has no area.

In onSizeChanged, each white key gets contentWidth divided by 11, and the pressed-key shadow width is a sixth of that. The shadow bitmaps are then built with createGradientBitmap((int)shadowWidth, (int)whiteKeyHeight, ...), which calls Bitmap.createBitmap. The platform rejects a zero width or height with an IllegalArgumentException. shadowWidth is contentWidth / 66, so any content width from 1 to 65 pixels truncates to 0 and the resize throws. The height is safe: contentHeight is a whole number and the guard above requires it to be positive, so (int)whiteKeyHeight is at least 1.

Take a content width of 55 px. whiteKeyWidth is 5, shadowWidth is about 0.83, and (int)shadowWidth is 0, so the first createGradientBitmap call throws. With 1100 px the white keys are 100 px wide and the shadows are 16 px wide. That case works today and must still give the same result.

The second problem is the early return in onSizeChanged. When padding uses up all the space, the method returns before the layout loop, so every PianoKey keeps the RectF from the previous size. onDraw returns at once in that state, but onTouchEvent does not. It still calls keyIndexAt on every touch point, and keyIndexAt only compares against key.bounds. Say the view was laid out at 1100 px wide and is then squeezed until its width is less than its horizontal padding. A touch at x = 20 inside the view can still land in the old rect of key 0 and fire onKeyDown(0) on a keyboard that shows nothing. The fix for this case is to empty every key's bounds on that path. RectF.contains returns false for an empty rect, so keyIndexAt then returns -1 and nothing is pressed. I don't need to touch keyIndexAt or the touch handling.

For the narrow case I could round the shadow width up to at least one pixel. That would still draw a one-pixel gradient on keys only five pixels wide, and it keeps a bitmap that serves no purpose. I would rather not create the shadows at all when (int)shadowWidth is 0, leave both references null, and have onDraw skip the two drawBitmap calls when the bitmaps are missing. A pressed white key is still filled with pressedWhiteKeyPaint and outlined, so the press stays visible. It just has no side gradients. The 1100 px case takes the same path as today.

Because the bitmaps can now be absent, recycling and clearing them belongs in one small protected helper. The resize path and the zero-area path both need it. The helper recycles whichever bitmap exists and nulls both fields, so onDraw can never reach a recycled bitmap. The current code recycles the old bitmap and then immediately replaces the field. Once creation is conditional, that pattern would leave a recycled bitmap in the field, and drawing it later throws. The zero-area path also calls the helper. onDraw would not use the old bitmaps there anyway, but dropping them frees memory the view cannot use until its next real size.

onDraw needs a single change. The pressed branch for white keys becomes "pressed and shadows exist". Both bitmaps are always created or dropped together, so checking keyShadowStart is enough. The unpressed branch, with its grey strip of whiteShadowHeight, stays as it is. Black keys never use the bitmaps and are not affected. The comment above the shadow code says the bitmaps are rebuilt on every resize, which will no longer always be true. I need to correct it so it states the one-pixel floor and the flat fallback.

Callers are unaffected. The activity only sets the two listeners and calls releaseAllTouches, and neither of those changes. The public BLACK_KEY_INDICES stays the same, and so do the layout and hit testing for normal sizes.

A test should lay the view out at a content width of 55 px, check that onSizeChanged does not throw, then press a white key and draw without error. It should also lay the view out at 1100 px, then at a width below the horizontal padding, send a touch where key 0 used to be, and check that no key-down fires. A final check at 1100 px should confirm that the shadows come back at 16 px wide.

@@ -124,7 +124,14 @@
         contentWidth = (float) w - horizontalPadding;
         contentHeight = (float) h - verticalPadding;
 
-        if (contentWidth <= 0.0f || contentHeight <= 0.0f) return;
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+            // Nothing can be pressed in a view with no content area, so bounds left from an
+            // earlier size must not keep catching touches.
+            for (int i = 0, l = keys.size(); i < l; i++)
+                keys.get(i).bounds.setEmpty();
+            recycleKeyShadows();
+            return;
+        }
 
         // The 11 white keys (19 minus 8) share the width. Example: 1100 px gives 100 px white keys
         // and about 57 px black keys.
@@ -155,18 +162,31 @@
             }
         }
 
-        // Pressed-key shadows are one sixth of a white key wide. They are rebuilt, and the old
-        // ones recycled, on every resize.
+        // Pressed-key shadows are one sixth of a white key wide. The old ones are recycled on
+        // every resize. Below one pixel (under 66 px of content) none are made, since a bitmap
+        // cannot have zero width; pressed white keys are then drawn without them.
         float shadowWidth = whiteKeyWidth / 6.0f;
 
+        recycleKeyShadows();
+        if ((int)shadowWidth > 0) {
+            keyShadowStart = createGradientBitmap((int)shadowWidth, (int)whiteKeyHeight, true,
+                    0xFF999999,
+                    pressedWhiteKeyPaint.getColor());
+            keyShadowEnd = createGradientBitmap((int)shadowWidth, (int)whiteKeyHeight, true,
+                    pressedWhiteKeyPaint.getColor(),
+                    0xFF999999);
+        }
+    }
+
+    /**
+     * Recycles the pressed-key shadow bitmaps and clears both references, so onDraw never uses a
+     * recycled bitmap.
+     */
+    protected void recycleKeyShadows() {
         if (keyShadowStart != null) keyShadowStart.recycle();
-        keyShadowStart = createGradientBitmap((int)shadowWidth, (int)whiteKeyHeight, true,
-                0xFF999999,
-                pressedWhiteKeyPaint.getColor());
         if (keyShadowEnd != null) keyShadowEnd.recycle();
-        keyShadowEnd = createGradientBitmap((int)shadowWidth, (int)whiteKeyHeight, true,
-                pressedWhiteKeyPaint.getColor(),
-                0xFF999999);
+        keyShadowStart = null;
+        keyShadowEnd = null;
     }
 
     protected Bitmap createGradientBitmap(int width, int height, boolean vertical,
@@ -199,7 +219,8 @@
                 if (!keys.get(i).pressed)
                     canvas.drawRect(r.left, r.bottom - whiteShadowHeight,
                             r.right, r.bottom, whiteShadowPaint);
-                else {
+                else if (keyShadowStart != null) {
+                    // Both shadows are created or dropped together.
                     canvas.drawBitmap(keyShadowStart, r.left, r.top, null);
                     canvas.drawBitmap(keyShadowEnd, r.right - keyShadowEnd.getWidth(), r.top, null);
                 }
